The code that pulls a member's generic type, erased class and printable signature out of a field, a getter or a setter is written out twice, once in the property-descriptor entry point and again in the Field and Method entry points. A change to how one kind of member is read could be made in one place and missed in the other. Each member kind should be read in exactly one place, with every result and exception unchanged.

Today each public overload of getCollectionElementType declares three locals, type, memberString and returnType, fills them from the member, and then passes them to getElementType. The property-descriptor version has three branches doing this, for a field, a read method and a write method. The Field overload repeats the field branch word for word, and the Method overload repeats both the getter and the setter branches. The only real difference between the copies is the nested-generics flag: the descriptor version passes its argument on, and the other two pass true. Reading a getter means getGenericReturnType, getReturnType and toGenericString. Reading a setter means index 0 of getGenericParameterTypes and of getParameterTypes. That knowledge now lives in two places each.

I want one small private helper per member kind: a field, a method's return type, and a method's first parameter. Each takes the member and the ignoreNestedGenerics flag and calls getElementType. The public methods then only decide which helper to use. The descriptor version keeps its field, getter, setter order and its IllegalArgumentException for a descriptor that has none of them. The Method overload keeps its check on a "set" prefix. The Field overload becomes a single call. With every branch returning or throwing, the three locals and the trailing call go away.

I also considered leaving the locals and moving only the Method overload onto the descriptor's branches. But there is no descriptor to hand in that case, and the flag differs, so helpers that take the flag are the cleaner common ground. Merging the Collection and Map branches inside getElementType is another kind of tidy-up, and it would touch the validation messages, so I leave that method alone.

Behaviour must not move at all. The values passed to getElementType are the same calls on the same objects, so results, exception types and message texts stay the same. A method named setX with no parameters still fails with ArrayIndexOutOfBoundsException when getGenericParameterTypes is indexed, now inside the helper. The descriptor comment about precedence stays true and stays where it is. The comment on the Method overload about the name choosing the source also still holds. JPAAnnotationProcessor calls the Field and Method overloads, the test calls the Field overload, and DefaultMappingProvider refers to the class by name. No public signature changes, so all of them are unaffected.

For a public field declared as List<Account> accounts, the Field overload today gives getElementType a ParameterizedType, List and the generic string, and returns Account. After the change, getFieldElementType passes exactly those values and still returns Account. For setAccounts(List<Account>) passed to the Method overload, the parameter helper reads index 0 and again yields Account. For List<Map<String,Bank>> reached through a descriptor with the flag set to false, it still throws the nested-generics IllegalArgumentException. The existing tests pin this down, and one more should check that a getter and a setter given through the Method overload agree on the element class.

@@ -28,39 +28,24 @@
      */
     public static Class getCollectionElementType(PropertyDescriptor property, boolean ignoreNestedGenerics)
     {
-        Type type;
-        String memberString;
-        Class returnType;
-
         // Precedence is field, then getter, then setter, so a descriptor that has a field is
         // always resolved from that field.
         if (PersistentPropertyDescriptor.hasField(property))
         {
-            Field field = PersistentPropertyDescriptor.getField(property);
-            type = field.getGenericType();
-            memberString = field.toGenericString();
-            returnType = field.getType();
+            return getFieldElementType(PersistentPropertyDescriptor.getField(property), ignoreNestedGenerics);
         }
         else if (PersistentPropertyDescriptor.hasGetter(property))
         {
-            Method method = property.getReadMethod();
-            type = method.getGenericReturnType();
-            memberString = method.toGenericString();
-            returnType = method.getReturnType();
+            return getReturnElementType(property.getReadMethod(), ignoreNestedGenerics);
         }
         else if (PersistentPropertyDescriptor.hasSetter(property))
         {
-            Method method = property.getWriteMethod();
-            type = method.getGenericParameterTypes()[0];
-            memberString = method.toGenericString();
-            returnType = method.getParameterTypes()[0];
+            return getParameterElementType(property.getWriteMethod(), ignoreNestedGenerics);
         }
         else
         {
             throw new IllegalArgumentException("Unknown Property Descriptor type " + property.getClass().getName());
         }
-
-        return getElementType(type, returnType, memberString, ignoreNestedGenerics);
     }
 
 
@@ -70,34 +55,34 @@
      */
     public static Class getCollectionElementType(Field field)
     {
-        Type type = field.getGenericType();
-        String memberString = field.toGenericString();
-        Class returnType = field.getType();
-        return getElementType(type, returnType, memberString, true);
+        return getFieldElementType(field, true);
     }
 
     public static Class getCollectionElementType(Method method)
     {
-        Type type;
-        String memberString;
-        Class returnType;
-
         // The name alone chooses the source. For setAccounts(List<Account>) the first parameter is
         // read, and for getAccounts() or any other name the return type is read.
         if (method.getName().startsWith("set"))
         {
-            type = method.getGenericParameterTypes()[0];
-            memberString = method.toGenericString();
-            returnType = method.getParameterTypes()[0];
+            return getParameterElementType(method, true);
         }
-        else
-        {
-            type = method.getGenericReturnType();
-            memberString = method.toGenericString();
-            returnType = method.getReturnType();
-        }
+        return getReturnElementType(method, true);
+    }
 
-        return getElementType(type, returnType, memberString, true);
+    private static Class getFieldElementType(Field field, boolean ignoreNestedGenerics)
+    {
+        return getElementType(field.getGenericType(), field.getType(), field.toGenericString(), ignoreNestedGenerics);
+    }
+
+    private static Class getReturnElementType(Method method, boolean ignoreNestedGenerics)
+    {
+        return getElementType(method.getGenericReturnType(), method.getReturnType(), method.toGenericString(), ignoreNestedGenerics);
+    }
+
+    private static Class getParameterElementType(Method method, boolean ignoreNestedGenerics)
+    {
+        // Only the first parameter is read, as for a single-argument setter.
+        return getElementType(method.getGenericParameterTypes()[0], method.getParameterTypes()[0], method.toGenericString(), ignoreNestedGenerics);
     }
 
     private static Class getElementType(Type type, Class returnType, String memberString, boolean ignoreNestedGenerics)
